The structure list in the add/replace device flow gives no visual sign of which building or unit the user has tapped. The tap is only reported to the owner by position. After choosing, the user cannot tell from the list what is currently picked. The list should mark the tapped row as selected and clear that mark from the others. The screen should also be able to set or clear the selection itself, and ask which entry is selected. The existing tap callback must keep firing with the same position as today.

Today the adapter does two things on bind. It writes the struct's name into `tvName`, and it attaches a click listener to `vgItem` that forwards the bound `position` to `onSelectCallBack.onSelected`. The adapter keeps no state about the tap. Once the callback returns, every row looks the same. The owner constructs the adapter with its own `mProjectStructList` and indexes that list with the reported position. So the owner knows what was picked, but the list itself never shows it.

The gap is a missing piece of state. I want the adapter to remember one selected position and reflect it on every bind. `RecyclerView.NO_POSITION` is already available through the existing `RecyclerView` import, so it serves naturally as the "nothing selected" value. A new `selectedPosition` field starts with that value, so a freshly built list looks exactly as it does now.

For the visual side I use the view's built-in selected state. On bind, `vgItem` and `tvName` both get `setSelected(position == selectedPosition)`. A background or text colour state list in the row layout then reacts without the adapter hard-coding any colour or drawable. The file has no colour resources to lean on, so this keeps styling in the layout, where it probably belongs. Whether `item_struct` already carries state lists still has to be checked. Setting the flag on every bind matters because holders are recycled. A holder that once showed the selected row must be reset to false when it shows another row, and the unconditional assignment handles that.

For refreshing rows after a selection change, the obvious choice would be `notifyItemChanged` on the old and new index. However, the base `LoadMoreRecycleAdapter` may place extra rows around the data, such as a load-more footer. I would then have to guess how data positions map to adapter positions. `notifyDataSetChanged` avoids that mapping entirely. These structure lists are short, so the cost of rebinding them all is negligible.

The selection is exposed through three public methods. `setSelectedPosition` lets the screen preselect a row or clear the selection. An index that is negative or not below `projectStructList.size()` is normalised to `NO_POSITION`, so an out-of-range call clears the selection rather than pointing at nothing. If the normalised value equals the current one, the method returns early and skips a pointless refresh. `getSelectedPosition` returns the raw index. `getSelectedStruct` returns the matching `ProjectStruct`, or null when nothing valid is selected. It re-checks the bounds because the owner holds the shared list and can mutate it directly, so the list may have shrunk since the selection was made.

The click listener calls `setSelectedPosition(position)` first and then `onSelectCallBack.onSelected(position)`. The callback therefore receives exactly the same argument as before, and `SelectLocationActivity` keeps compiling and behaving as it does. The only difference it can observe is that, inside the callback, `getSelectedPosition()` already returns the tapped index. I note that ordering in the interface's javadoc. Tapping the already selected row keeps it selected rather than toggling it off. Its callback still fires, just as today, because the early return in `setSelectedPosition` only skips the refresh.

An example: with three structs loaded, tapping row 1 currently calls `onSelected(1)` and changes nothing on screen. With the new lines, `selectedPosition` becomes 1 and all rows rebind, so row 1 binds with `selected` true while rows 0 and 2 bind false. Then `onSelected(1)` fires. If the screen later calls `setSelectedPosition(5)` while the list still holds three entries, the index fails the `>= size()` check. It becomes `NO_POSITION`, every row rebinds unselected, and `getSelectedStruct()` returns null.

One edge case lies outside the adapter. If the owner refills the same list with the next level of structures, the stored index survives and would highlight whatever now sits at that index. The owner probably wants to call `setSelectedPosition(RecyclerView.NO_POSITION)` when it swaps contents. I leave that decision to the screen rather than guessing at it here. The file's top comment says the tapped position goes to a callback but says nothing about a selection, so I extend it to mention the selection mark.

A test should cover four things. A new adapter reports `NO_POSITION` and a null selected struct. A simulated tap selects that index and still delivers the same position to the callback. Out-of-range values passed to `setSelectedPosition` clear the selection. A recycled holder bound to a non-selected position ends up with `isSelected()` false.

@@ -1,6 +1,7 @@
 /*
- * Shows project structures as a list of names and passes the position of a tapped row to a
- * callback. The owner uses that position to index the same list it passed in. There is a single
+ * Shows project structures as a list of names, marks the tapped row as selected and passes its
+ * position to a callback. The owner uses that position to index the same list it passed in. The
+ * selection can also be set, cleared or read back by the owner. There is a single
  * row type, and each bind reattaches the click listener to the row's clickable container.
  */
 package com.brirolor.wirelesstalk.page.addreplacedevice;
@@ -32,11 +33,46 @@
      * 选择回调
      */
     private OnSelectCallBack onSelectCallBack;
+    /**
+     * 当前选中的位置
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StructAdapter(@NonNull List<ProjectStruct> datas, OnSelectCallBack onSelectCallBack) {
         super(datas, false);
         this.projectStructList = datas;
         this.onSelectCallBack = onSelectCallBack;
+    }
+
+    /**
+     * 设置选中位置，越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= projectStructList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的楼栋，未选中或已越界时返回 null
+     */
+    public ProjectStruct getSelectedStruct() {
+        if (selectedPosition < 0 || selectedPosition >= projectStructList.size()) {
+            return null;
+        }
+        return projectStructList.get(selectedPosition);
     }
 
     @Override
@@ -54,17 +90,24 @@
     public void onBindMViewHolder(ViewHolder holder, final int position) {
         ProjectStruct struct = projectStructList.get(position);
         holder.tvName.setText(struct.getName());
+        boolean selected = position == selectedPosition;
+        holder.vgItem.setSelected(selected);
+        holder.tvName.setSelected(selected);
         holder.vgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position. The listener is replaced on each bind, so a recycled
-                // holder reports the row it currently shows.
+                // Marks and reports the bound position. The listener is replaced on each bind, so a
+                // recycled holder reports the row it currently shows.
+                setSelectedPosition(position);
                 onSelectCallBack.onSelected(position);
             }
         });
 
     }
 
+    /**
+     * 点击回调，回调时选中位置已更新为 position
+     */
     public interface OnSelectCallBack{
         void onSelected(int position);
     }
